When the address lookup fails, the handler gets the same message code as on success. Its only clue is the "Sorry, Could not get Address" text. Handlers should get an explicit, documented yes/no in the message data, so they do not have to compare strings.

Whatever the lookup yields, the finally block sets message.what to 1. On success, "address" holds the joined address lines and "LatLong" holds the coordinate string. In the fallback branch, "address" holds the fixed text "Sorry, Could not get Address" and "LatLong" again holds the coordinates. The existing comment admits that the handler can only tell the two apart by the "address" text. A handler that wants to react differently, for example to hide a map link or offer a retry, has to hard-code that exact sentence. Any later rewording of the fallback would quietly break it.

The obvious alternative is a different what value for the fallback. That would change what the existing GeocoderHandler in the nearby dialog receives today, and it probably checks for what == 1, so failures would stop reaching it. A boolean in the same Bundle is purely additive. what, "address" and "LatLong" stay exactly as they are, and a handler that ignores the new key behaves as before. I expose the key as a public constant, KEY_ADDRESS_FOUND, because callers must look it up by name.

Both branches of the finally block must set the flag. True goes next to the joined result, and false goes in the fallback. The fallback branch also runs when an IOException is caught, when the list is empty, and when some other runtime exception escapes the try. In all those cases the flag is false, which matches the fallback text. Bundle.getBoolean returns false for a missing key, so an old-style message would also read as "not found". The two comments in that block have to be rewritten, because the statement that only the text distinguishes the cases becomes false. A test should drive both paths and check the flag together with the unchanged "address" and "LatLong" values.

Take a Geocoder that returns one address with a single line "12 Main St" and the country "France". Today the message carries "address" = "12 Main St, \nFrance" and nothing else marks success. Afterwards the message carries the same text plus addressFound = true. If the Geocoder returns an empty list for latitude 12.5 and longitude 3.25, the message still carries "Sorry, Could not get Address" and "Latitude: 12.5 -  Longitude: 3.25", now with addressFound = false.

@@ -22,6 +22,12 @@
 
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+
+    /**
+     * Bundle key of a boolean that is true when the Geocoder returned an address and false when
+     * the fallback text was sent instead.
+     */
+    public static final String KEY_ADDRESS_FOUND = "addressFound";
 
     /**
      * Returns at once after starting the thread; the result arrives later as the message that the
@@ -53,24 +59,27 @@
                     // Always report back to the handler, with a fallback text when no address was found
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    // On success, "address" holds the joined lines and "LatLong" a coordinate
-                    // string such as "Latitude: 12.5 -  Longitude: 3.25".
+                    // On success, "address" holds the joined lines, "LatLong" a coordinate
+                    // string such as "Latitude: 12.5 -  Longitude: 3.25", and KEY_ADDRESS_FOUND
+                    // is true.
                     if (result != null) {
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         String latLong = "Latitude: " + latitude + " -  Longitude: " + longitude;
                         bundle.putString("address", result);
                         bundle.putString("LatLong", latLong);
+                        bundle.putBoolean(KEY_ADDRESS_FOUND, true);
                         message.setData(bundle);
                     } else {
-                        // The fallback uses the same what value as success, so the handler can
-                        // only tell the two cases apart by the "address" text. Here result is
-                        // reused to hold the coordinate string.
+                        // The fallback uses the same what value as success; the handler tells the
+                        // two cases apart by the KEY_ADDRESS_FOUND flag rather than by comparing
+                        // the "address" text. Here result is reused to hold the coordinate string.
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         result = "Latitude: " + latitude + " -  Longitude: " + longitude;
                         bundle.putString("address", "Sorry, Could not get Address");
                         bundle.putString("LatLong", result);
+                        bundle.putBoolean(KEY_ADDRESS_FOUND, false);
                         message.setData(bundle);
                     }
                     // This line is also reached when a runtime exception other than IOException
